Two checks in the account tests repeat preference reads more often than needed. The sign-up test reads the stored session id again for every row of the sessions table. Each log-out poll reads three preferences and joins them even when the first is still set. The checks should assert exactly what they do now, with less repeated work.

The sign-up test counts the session rows that match the stored session id and the new user's uid. The filter lambda calls `pref("session_id")` inside the predicate for every row of the sessions table, and `meera.get("uid")` for every row whose session id matches. Each `pref` call goes through `getSharedPreferences` and a string lookup. With N session rows, that is N preference reads for a value that cannot change during the stream. The log-out wait has a similar cost. It is polled repeatedly while the main looper is pumped. Each poll reads `uid`, `session_id` and `status`, joins them into one string and only then checks whether it is empty.

For the sign-up check, I read the uid and the session id into locals once, before the stream. The predicate then only compares them against each row. I also turn the comparison around to `sessionId.equals(s.get("session_id"))` and `uid.equals(s.get("uid"))`. For string values the result is the same. A row without one of those keys now simply fails to match, where before a row without a session_id threw a NullPointerException. The assertion against `pref("uid")` uses the same local uid, so it checks the same values. I keep the check strictly `assertEquals(1, ...)`.

For the log-out wait, the joined string is empty exactly when all three parts are empty. Three `isEmpty()` tests joined with `&&` are therefore logically the same condition. The difference is that they stop at the first preference still set. While log-out is pending and `uid` is still "2", a poll under the present lines does three reads plus a concatenation such as "2" + "sess…" + "…" and gets false. Under the new lines it does one read of `uid` and gets false. Once everything is cleared, both versions read all three preferences and return true, so the wait ends at the same moment.

The comment over the session count stays true. I extend it to say why the values are read up front. The log-out comment still describes the requirement correctly, since all of uid, session_id and status must be cleared.

@@ -67,11 +67,14 @@
 		click(page, R.id.signin);
 		waitForToast("Account Create Successful");
 		Map<String, Object> meera = userWhere("email", "meera@example.com");
-		assertEquals(meera.get("uid"), pref("uid"));
+		Object uid = meera.get("uid");
+		String sessionId = pref("session_id");
+		assertEquals(uid, pref("uid"));
 		assertEquals("ARJUN1", meera.get("applied_refer_code"));
 		// Exactly one session row pairs the stored session id with the new uid, so sign-up wrote a
-		// single session for this user.
-		assertEquals(1, server.table("sessions").stream().filter(s -> s.get("session_id").equals(pref("session_id")) && s.get("uid").equals(meera.get("uid"))).count());
+		// single session for this user. Both values are read once up front instead of once per
+		// session row.
+		assertEquals(1, server.table("sessions").stream().filter(s -> sessionId.equals(s.get("session_id")) && uid.equals(s.get("uid"))).count());
 		MainHomeActivity home = follow(MainHomeActivity.class);
 		waitUntil("home", () -> text(home, R.id.textview110).equals("Username : Meera"));
 	}
@@ -132,9 +135,9 @@
 		click(home, R.id.Menu3);
 		click(home, R.id.linear224);
 		// Confirms the log-out dialog with its positive button; the wait then requires uid,
-		// session_id and status all to be cleared.
+		// session_id and status all to be cleared; each poll stops at the first one still set.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("log-out", () -> (pref("uid") + pref("session_id") + pref("status")).isEmpty());
+		waitUntil("log-out", () -> pref("uid").isEmpty() && pref("session_id").isEmpty() && pref("status").isEmpty());
 		// After log-out the launcher starts and routes to the login screen, as it does with no
 		// session.
 		follow(MainActivity.class);
